The creative tab lists items in raw registration order. Cells come first, then a mix of crafting parts, patterns, the wireless terminal, an upgrade card and tools. The storage components for each tier end up at the very bottom, far from the cells they are built into. The tab icon also assumes a "1k" cell tier exists and fails outright if it does not.

The tab should group related items: cells, then their storage components, crafting materials, patterns, tools and upgrades. Anything registered but not grouped should still appear afterwards. Hiding disabled items must work exactly as it does today, and registry names must stay the same.

Right now the static block registers everything straight into ITEMS. The tab's display generator then streams ITEMS.getEntries(), keeps the entries whose path RecipeConfig.itemEnabled accepts, and emits them. The tab order is therefore whatever order the static block happens to register in. That order follows code convenience, not anything a player would look for.

The clearest symptom is the storage components. They are registered in the last loop of the static block, after golem_wireless_backpack, because that loop has to skip creative, quantum and singularity tiers. Cells end up at the top of the tab while the components that craft them sit at the very end. Between the two groups come crafting parts, the arcane_pattern and encoded_arcane_pattern pair, the wireless terminal, vis_charging_card and four tools, all interleaved. The shared loop also registers arcane_pattern as if it were a generic material like iron_gear.

The order cannot change by reordering the register calls. Item registration order is what the rest of the mod sees through ITEMS.getEntries(). I would rather not disturb that just to reshuffle a tab, and keeping the calls in their present order keeps the change's risk purely cosmetic. So the display order needs its own description, separate from registration order.

I will add a small private enum of tab sections, declared in display order: cells, cell components, crafting materials, patterns, tools, upgrades. Next to it goes an EnumMap from section to a list of registry objects. Two private static helpers handle registration. One registers an item through ITEMS and appends it to its section's list. The other does the same and also puts the entry into MATERIALS under its registry name, which is exactly what each MATERIALS.put(name, ITEMS.register(name, ...)) line does today. Every registration in the static block goes through one of these helpers with its section, in the same textual order as now. Registry names, the keys of CELLS and MATERIALS, and the insertion order of both LinkedHashMaps stay identical.

The one structural change in the static block is splitting the shared material loop. storage_casing, diffusion_core, coalescence_core and iron_gear stay in a loop tagged as crafting. arcane_pattern becomes its own call tagged as a pattern, placed right after that loop and before encoded_arcane_pattern. The registration sequence is still casing, diffusion core, coalescence core, gear, arcane pattern, encoded pattern. Only the section tags differ.

The section map is a static field, so it must be initialised before the static block runs. I declare it right after TABS and before AMPOULE. The append helper uses computeIfAbsent, so no separate pass is needed to fill the map with empty lists. Static methods can be called from the static block regardless of where they sit in the class, so the helpers can live beside the constructor.

The display generator then walks the sections in enum order and emits their entries. After that it walks ITEMS.getEntries() and emits anything not yet listed. I track listed entries in a set of ResourceLocation ids built fresh on each generator call. This fallback matters for two reasons. AMPOULE is still registered directly through ITEMS.register and belongs to no section. ITEMS is also public, so other classes may register into it, which probably happens somewhere. Without the fallback, such items would silently drop out of the tab. With it, they appear after the sections in their registration order, just as they would today.

Disabled items still need hiding. The per-entry helper first adds the id to the listed set and only then asks RecipeConfig.itemEnabled about the id's path. A disabled entry is therefore marked as handled in its section and is not considered again in the fallback pass. It is simply skipped, the same result the current filter gives. The AMPOULE comment says itemEnabled always hides it. That stays true: it reaches the fallback pass, is checked with itemEnabled exactly as now, and is rejected. I will extend that comment to note that the ampoule belongs to no section.

The icon needs attention too. It currently calls CELLS.get("1k").get(), and the comment above it warns that CellTier.ALL must contain that id. If a tier list ever lacks "1k", the icon supplier throws. Since I am reworking how the tab is assembled, I move the icon choice into a helper. It prefers the "1k" cell, falls back to the first registered cell, and falls back to the storage_casing material if there are no cells at all. storage_casing is always registered by the crafting loop. When "1k" exists the icon is unchanged. I will rewrite the comment so it describes the preference and fallback instead of the old requirement.

Here is the order for a tier list of 1k and 4k plus a creative tier. Today the tab shows: essentia_cell_1k, essentia_cell_4k, essentia_cell_creative, storage_casing, diffusion_core, coalescence_core, iron_gear, arcane_pattern, encoded_arcane_pattern, wireless_arcane_terminal, vis_charging_card, knowledge_core, cell_microscope, wrench_focus, golem_wireless_backpack, storage_component_1k, storage_component_4k. The ampoule is filtered out. With sections, the tab shows the three cells, then storage_component_1k and storage_component_4k, then casing, the two cores and the gear, then both patterns, then the terminal, knowledge core, microscope, wrench focus and backpack, then vis_charging_card. The fallback pass only meets the ampoule and rejects it.

Now suppose a server config disables encoded_arcane_pattern. Today it is dropped by the stream filter. With sections, it is added to the listed set during the patterns section, rejected by itemEnabled, and skipped again in the fallback pass because its id is already listed. Either way it does not appear, and arcane_pattern still sits right before where it would have been.

I considered simply sorting ITEMS.getEntries() by some key derived from the path, such as a prefix match on "storage_component_" or "essentia_cell_". That ties display order to naming conventions, and it still leaves tools, terminals and upgrades with no natural key. Tagging each registration with its section at the place it is registered keeps the grouping next to the item it describes. It also makes a new item's placement an explicit choice rather than an accident of its name.

The helper signatures take a Supplier of something extending Item, which matches what DeferredRegister.register accepts. Constructor references such as KnowledgeCore::new and lambdas such as the upgrade card factory therefore pass through unchanged. New imports are needed for ArrayList, EnumMap, HashSet, List, Set and Supplier. ResourceLocation is already imported, and the tab's Output type is reachable through CreativeModeTab.

A test should check several things. Every ITEMS entry appears in the tab contents at most once. The storage components directly follow the cells. Disabled ids never appear. The ampoule never appears. The keys of CELLS and MATERIALS keep their current names and order. A case with no "1k" tier should show that the icon resolves to the first cell rather than throwing.

@@ -19,8 +19,14 @@
 import appeng.items.tools.powered.WirelessTerminalItem;
 import appeng.menu.MenuOpener;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -77,8 +83,20 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, ID);
     private static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, ID);
-    /**
-     * The ampoule item is registered, but itemEnabled always hides it from the tab.
+
+    /**
+     * Creative tab sections in display order. Items are shown section by section; any ITEMS entry
+     * that belongs to no section follows afterwards in registration order.
+     */
+    private enum TabSection {
+        CELLS, CELL_COMPONENTS, CRAFTING, PATTERNS, TOOLS, UPGRADES
+    }
+
+    private static final Map<TabSection, List<RegistryObject<Item>>> SECTIONS =
+            new EnumMap<>(TabSection.class);
+    /**
+     * The ampoule item is registered, but itemEnabled always hides it from the tab. It belongs to
+     * no tab section.
      */
     public static final RegistryObject<Item> AMPOULE =
             ITEMS.register("essentia_ampoule", EssentiaAmpoule::new);
@@ -92,41 +110,86 @@
     static {
         // Registers one cell item per CellTier, named essentia_cell_ plus the tier id.
         for (CellTier tier : CellTier.ALL) {
-            CELLS.put(tier.id(),
-                    ITEMS.register("essentia_cell_" + tier.id(), () -> new EssentiaCell(tier)));
+            CELLS.put(tier.id(), item(TabSection.CELLS, "essentia_cell_" + tier.id(),
+                    () -> new EssentiaCell(tier)));
         }
         for (String name : new String[] {"storage_casing", "diffusion_core", "coalescence_core",
-                "iron_gear", "arcane_pattern"}) {
-            MATERIALS.put(name, ITEMS.register(name, () -> new Item(new Item.Properties())));
-        }
-        MATERIALS.put("encoded_arcane_pattern",
-                ITEMS.register("encoded_arcane_pattern", ArcanePatternItem::new));
-        MATERIALS.put("wireless_arcane_terminal",
-                ITEMS.register("wireless_arcane_terminal", WirelessArcaneTerminalItem::new));
-        MATERIALS.put("vis_charging_card", ITEMS.register("vis_charging_card", () ->
-                Upgrades.createUpgradeCardItem(new Item.Properties())));
-        MATERIALS.put("knowledge_core", ITEMS.register("knowledge_core", KnowledgeCore::new));
-        MATERIALS.put("cell_microscope", ITEMS.register("cell_microscope", CellMicroscope::new));
-        MATERIALS.put("wrench_focus", ITEMS.register("wrench_focus", WrenchFocus::new));
-        MATERIALS.put("golem_wireless_backpack",
-                ITEMS.register("golem_wireless_backpack", WirelessBackpack::new));
+                "iron_gear"}) {
+            material(TabSection.CRAFTING, name, () -> new Item(new Item.Properties()));
+        }
+        material(TabSection.PATTERNS, "arcane_pattern", () -> new Item(new Item.Properties()));
+        material(TabSection.PATTERNS, "encoded_arcane_pattern", ArcanePatternItem::new);
+        material(TabSection.TOOLS, "wireless_arcane_terminal", WirelessArcaneTerminalItem::new);
+        material(TabSection.UPGRADES, "vis_charging_card", () ->
+                Upgrades.createUpgradeCardItem(new Item.Properties()));
+        material(TabSection.TOOLS, "knowledge_core", KnowledgeCore::new);
+        material(TabSection.TOOLS, "cell_microscope", CellMicroscope::new);
+        material(TabSection.TOOLS, "wrench_focus", WrenchFocus::new);
+        material(TabSection.TOOLS, "golem_wireless_backpack", WirelessBackpack::new);
         // Storage components skip creative tiers and the quantum and singularity tiers, so those
         // tiers get no storage_component_ item.
         for (CellTier tier : CellTier.ALL) {
             if (!tier.creative() && !tier.id().equals("quantum") && !tier.id().equals("singularity")) {
                 final String id = "storage_component_" + tier.id();
-                MATERIALS.put(id, ITEMS.register(id, () -> new Item(new Item.Properties())));
+                material(TabSection.CELL_COMPONENTS, id, () -> new Item(new Item.Properties()));
             }
         }
-        // The icon looks up the "1k" cell, so CellTier.ALL must contain that id. Display items are
-        // every ITEMS entry that itemEnabled accepts, checked when the tab contents are built.
+        // The icon prefers the "1k" cell and falls back to the first registered cell. Display
+        // items are listed section by section, then every remaining ITEMS entry in registration
+        // order; each is shown only if itemEnabled accepts it when the tab contents are built.
         TABS.register("main", () -> CreativeModeTab.builder()
                 .m_257941_(Component.m_237115_("itemGroup.thaumicenergistics"))
-                .m_257737_(() -> new ItemStack(CELLS.get("1k").get()))
-                .m_257501_((params, output) -> ITEMS.getEntries().stream()
-                        .filter(entry -> RecipeConfig.itemEnabled(entry.getId().m_135815_()))
-                        .forEach(entry -> output.m_246326_(entry.get())))
+                .m_257737_(() -> new ItemStack(tabIcon()))
+                .m_257501_((params, output) -> {
+                    Set<ResourceLocation> listed = new HashSet<>();
+                    for (TabSection section : TabSection.values()) {
+                        for (RegistryObject<Item> entry : SECTIONS.getOrDefault(section, List.of())) {
+                            display(output, entry, listed);
+                        }
+                    }
+                    for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+                        display(output, entry, listed);
+                    }
+                })
                 .m_257652_());
+    }
+
+    /**
+     * Registers an item and appends it to the given tab section, keeping registration order.
+     */
+    private static RegistryObject<Item> item(TabSection section, String name,
+            Supplier<? extends Item> factory) {
+        RegistryObject<Item> entry = ITEMS.register(name, factory);
+        SECTIONS.computeIfAbsent(section, key -> new ArrayList<>()).add(entry);
+        return entry;
+    }
+
+    /**
+     * Registers an item in a tab section and records it in MATERIALS under its registry name.
+     */
+    private static RegistryObject<Item> material(TabSection section, String name,
+            Supplier<? extends Item> factory) {
+        RegistryObject<Item> entry = item(section, name, factory);
+        MATERIALS.put(name, entry);
+        return entry;
+    }
+
+    /**
+     * Shows an entry once; disabled entries are marked as listed so later passes skip them too.
+     */
+    private static void display(CreativeModeTab.Output output, RegistryObject<Item> entry,
+            Set<ResourceLocation> listed) {
+        if (listed.add(entry.getId()) && RecipeConfig.itemEnabled(entry.getId().m_135815_())) {
+            output.m_246326_(entry.get());
+        }
+    }
+
+    private static Item tabIcon() {
+        RegistryObject<Item> cell = CELLS.get("1k");
+        if (cell == null) {
+            cell = CELLS.values().stream().findFirst().orElse(MATERIALS.get("storage_casing"));
+        }
+        return cell.get();
     }
 
     public TE() {
